When a batch of PubMed documents contains the same PMID more than once, only the first of those documents gets the link that was found. The later ones are held back until the finish step and handed over without it, so two entries for one article end up looking different. Every document that carries a PMID should receive the link found for it and be delivered as soon as that link arrives, still exactly once. The handling of malformed links, missing links and unknown ids, and the list of ids sent for lookup, should stay as they are.

The class keeps the documents in one array and their PMIDs in another, and ties the two together by position. When a link arrives, indexOfId walks the ids from the start and returns the first position whose PMID equals the incoming one. onLinkFound then sets the URL on the document at that position, hands it to the callback and clears the slot. That works while every PMID in the batch is unique, but nothing in the constructor ensures that: it copies whatever list it is given.

With a repeated PMID the first-match rule becomes a fault. Take a batch with the PMIDs "111", "222", "111". A well-formed link for "111" makes indexOfId return 0, so document 0 gets its URL and slot 0 becomes null. Document 2 has the same PMID and is never looked at. If a second link for "111" arrives, the scan returns 0 again, finds the null slot and returns. The comment on indexOfId says as much: the later document is delivered only by onLinksFinished, which means it goes out without the link that was found for its PMID.

The root cause is that the lookup answers with one position when the question may have several answers. I therefore want an index from PMID to all the positions that carry it, built while the constructor goes through the documents. For the batch above it holds [0, 2] under "111" and [1] under "222". A link for "111" then reaches documents 0 and 2 in that order, both get the URL, and both are delivered at once. Document 1 is untouched and waits for its own link.

A smaller fix would be to let the scan carry on past the first match and handle each hit in turn. That would give the right result, but it keeps a walk over the whole batch for every link and keeps the lookup dependent on two arrays staying aligned. The opposite extreme is to drop the document array and store the documents themselves grouped by PMID. I decide against that because the array holds the batch order, and grouping would pull duplicates together for whatever is left at the end. Storing positions leaves the array as the single record of what is still waiting.

Malformed links need care once one link can serve several documents. At present new URL throws before the callback runs, the slot stays filled, and the document is left for the finish step. I want the same for the whole group, so the URL is parsed once, before the first delivery. If the text for "111" is "not a url", the exception comes before either document is touched, slots 0 and 2 both stay filled, and the index entry stays too. A later well-formed link for "111" can then still reach both, just as it can reach the single document today.

The index entry is removed only after every document in the group has been handed over. A repeated link for the same PMID then finds no entry and returns before any parsing, which matches the present behaviour where a cleared slot ends the call before new URL is reached. An id that is not in the batch takes the same exit. A null url still means delivery without setting anything, now for the whole group.

Each slot is still cleared after its callback, not before. If the callback throws for document 2 after document 0 has been delivered, slot 0 is null, slot 2 is filled, and the entry remains. Another link for that PMID must not deliver document 0 again, so the loop skips empty slots. That check looks redundant on the normal path, and I give it a comment that explains why it is there.

Two effects are visible from outside. Documents with a repeated PMID reach the callback earlier than before, next to their first occurrence instead of at the end. Also, a null PMID in the batch no longer breaks the lookup of others: today thisId.equals throws a NullPointerException when the scan reaches such an entry before a match, while a map lookup never touches it. The ids passed to setIds keep their order and their duplicates, so the request should be the same as before. The constructor keeps its signature, so the code that starts this fetcher on its own thread needs no change.

A test should use the batch "111", "222", "111" and pin down that one link for "111" delivers documents 0 and 2 with the same URL, that a second link for it delivers nothing, and that finishing hands over only document 1. A second case should send a malformed link first and check that nothing is delivered until either a good link or the finish step, with each document seen once.

@@ -1,7 +1,7 @@
 /*
- * Turns one batch of PubMed documents into a link lookup by laying the documents and their PMIDs
- * out in two arrays with matching indexes. Each document is delivered through the callback once,
- * either when its link arrives or in the finish step.
+ * Turns one batch of PubMed documents into a link lookup. The documents stay in an array in batch
+ * order, and an index by PMID finds every document that a link belongs to. Each document is
+ * delivered through the callback once, either when its link arrives or in the finish step.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -10,11 +10,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PubmedLinkFetcher extends PubmedLinkRetriever {
     private PubmedDocument[] pubmedDocuments = new PubmedDocument[0];
     private PubmedDocumentRetriever.DocumentCallback callback;
+    // For each PMID, the positions in pubmedDocuments of all documents that carry it
+    private final Map<String, List<Integer>> positionsByPmid = new HashMap<String, List<Integer>>();
 
     public PubmedLinkFetcher(List<PubmedDocument> docs, PubmedDocumentRetriever.DocumentCallback callback) {
         this.callback = callback;
@@ -24,53 +28,58 @@
         ArrayList<PubmedDocument> pubmedDocumentsTemp = new ArrayList<PubmedDocument>();
 
         for (PubmedDocument doc : docs) {
+            String pmid = doc.getPMID();
+            addPosition(pmid, pubmedDocumentsTemp.size());
             pubmedDocumentsTemp.add(doc);
-            idsTemp.add(doc.getPMID());
+            idsTemp.add(pmid);
         }
 
-        // Both arrays are filled in the same loop, so ids[i] is the PMID of pubmedDocuments[i].
+        // The positions recorded above are indexes into this array, so it keeps the batch order.
         pubmedDocuments = pubmedDocumentsTemp.toArray(pubmedDocuments);
         setIds(idsTemp.toArray(ids));
     }
 
     /**
-     * A linear scan that returns the first match, so with a duplicate PMID the later document is
-     * delivered only by onLinksFinished.
+     * Records where a document sits in the batch. Documents with the same PMID share one entry, so
+     * a single link reaches all of them.
      */
-    private int indexOfId(String id) {
-        for (int i = 0; i < this.ids.length; i++) {
-            String thisId = this.ids[i];
-            if (thisId.equals(id)) {
-                return i;
-            }
+    private void addPosition(String pmid, int position) {
+        List<Integer> positions = positionsByPmid.get(pmid);
+        if (positions == null) {
+            positions = new ArrayList<Integer>();
+            positionsByPmid.put(pmid, positions);
         }
-
-        return -1;
+        positions.add(position);
     }
 
 
     @Override
     public void onLinkFound(String id, String url) {
+        List<Integer> positions = positionsByPmid.get(id);
+        if (positions == null) return; // not in this batch, or already delivered for this id
+
         try {
-            int index = indexOfId(id);
-            if (index == -1) return;
-            PubmedDocument pubmedDocument = pubmedDocuments[index];
-            if (pubmedDocument != null) {
-                if (url != null) {
-                    pubmedDocument.setURL(new URL(url));
+            // Parsed before the first delivery, so a malformed URL leaves the whole group waiting.
+            URL link = url != null ? new URL(url) : null;
+
+            for (int position : positions) {
+                PubmedDocument pubmedDocument = pubmedDocuments[position];
+                // Only empty here if the callback failed part way through an earlier call
+                if (pubmedDocument == null) continue;
+                if (link != null) {
+                    pubmedDocument.setURL(link);
                 }
-            } else {
-                return; // already delivered for this id
+
+                callback.onDocumentReady(pubmedDocument);
+                // Cleared after the callback, so onLinksFinished skips documents that have already
+                // been handed over.
+                pubmedDocuments[position] = null;
             }
-            
-            callback.onDocumentReady(pubmedDocument);
-            // Cleared after the callback, so onLinksFinished skips documents that have already
-            // been handed over.
-            pubmedDocuments[index] = null;
-            
+
+            positionsByPmid.remove(id);
         } catch (MalformedURLException e) {
-            // A malformed URL skips delivery here, but the slot stays filled, so onLinksFinished
-            // delivers the document without a URL.
+            // A malformed URL skips delivery here, but the slots stay filled, so onLinksFinished
+            // delivers the documents without a URL unless a valid link arrives first.
             e.printStackTrace();
         }
     }
